On the rig optimization level sheet, one intended choice can reach the caller as several picks. The rows keep accepting taps after the first one, so a double tap, or two rows hit almost together, calls onSelect twice, possibly with different levels. A press can also end up on the wrong level if the rig data changes while the finger is down, because rows are matched only by position. A quick burst of taps should deliver just the first pick, and a press should only ever deliver the level it started on. Choosing again a moment later must still work.

The sheet has one job, which is to turn a tap on a row into one OptimizationOption for the caller. Today the onClick of each AppliedOptLevelItem calls onSelect(opt) directly, with no condition in front of it. Whatever number of clicks the rows report is the number of picks the caller receives.

That matters because the sheet does not close itself. A row only calls onSelect, and closing is left to the caller. Probably the caller starts a hide animation and sends the level to the rig, so the rows remain on screen and tappable for a short while after the first pick. During that time a second click is a second pick.

A concrete case shows it. Suppose a row is clicked at 10,000 ms and again at 10,180 ms on some monotonic clock. With the present lines onSelect runs at both moments. If the second click lands on a neighbouring row, the caller receives two different levels 180 ms apart, and the later one probably wins although the user meant the first.

The second weakness is in the loop itself. rigOptions?.forEach emits the rows without a key, so Compose identifies each row by its position in the loop. When rn changes and the options come out different, the row at index 1 stays the same row as far as Compose is concerned, but it gets a new label and a new onClick.

Take options with the labels A, B and C, and a finger pressed on B at index 1. If the refreshed rig yields only B and C, index 1 now holds C. The press that started on B is still active on that row, so releasing the finger runs the lambda that captured C. Whether rig data really refreshes while the sheet is open still has to be checked, but Content takes rn as a plain parameter, so nothing here prevents it.

Both weaknesses break the same promise, that one tap gives one pick of the level the user pressed, so I fix them together. For the repeated clicks I want a small guard that remembers when the last pick was delivered and refuses another one within 500 ms. With the clicks above, the one at 10,000 is delivered and the one at 10,180 is refused because only 180 ms have passed. A click at 10,600 is delivered again, because 600 is not below 500.

The simpler idea is a boolean that locks the sheet after the first pick. I reject it because it relies on the sheet leaving composition between two openings. Some bottom sheet containers keep their content composed while hidden, and then the lock would survive and the user could never pick a second time. Ignoring only a repeat of the same option has a similar flaw, since it blocks a retry after the level failed to apply, and it still lets two different rows through.

The length of the window is a compromise. It has to be longer than an ordinary double tap and should cover a typical hide animation, yet be short enough that a deliberate second choice is not lost. Half a second fits both. A refused tap does not move the stored time, so someone tapping continuously is not locked out: the window always counts from the last delivered pick. At exactly 500 ms the comparison is false and the pick goes through.

The guard needs a clock that never jumps, so I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock set back by an hour would make the difference negative, which is below 500, and the rows would stay dead until the clock caught up. I pass the time into tryPick as an argument instead of reading it inside, so the rule can be tested with plain numbers.

The guard belongs in Content, held by remember without a key. One guard for all rows is essential, because a guard per row would still let two neighbouring rows fire together. Keying it on rn would be wrong as well: a pick probably causes the rig to change, and the new rn would then create a fresh guard just when the second tap arrives. Content is also public, so placing the guard there covers anyone who uses it without the surrounding sheet. The guard needs no observable state, since nothing is drawn from it and clicks arrive on the main thread.

For the shifting rows I wrap each item in key(opt.label). In the example above, B then keeps its own row when it moves from index 1 to index 0, and its onClick still delivers B. If the finger is released where C now sits, that release falls outside B, and the row probably treats it as a cancelled press, assuming it is built on the usual clickable. If B disappears from the options, its row is disposed together with the press. In none of these cases does the press deliver C.

The label is the natural identity here, because the row's text and its icon both come from it. The index is exactly what fails today, and the whole option is too strict: a refresh may produce a new OptimizationOption for the same label, and the row would be rebuilt in the middle of a press. Should two options ever share a label, Compose tells them apart by their order, so both are still drawn and only those two behave as they do now. The row drawn for B after a refresh hands over the current option with that label, which is what the caller should receive.

What a caller notices is limited to two things: a second tap inside the window no longer arrives, and a press no longer changes its level. The signatures of Content and RigOptimizationLevelBottomSheet stay as they are, and so do the row text, the icon and isSelected = false. The comment at the top of the file says that tapping a row passes its option to onSelect, which is no longer true of every tap, so it has to mention the window. The public entry point should state the same contract, because that is where callers look.

A unit test should pin the guard down with fixed times: a first call is accepted even at time 0, a call 499 ms after an accepted one is refused, and a call at 500 ms is accepted. It should also show that a refusal at 400 ms does not delay acceptance at 500 ms. A Compose test could click two rows in quick succession and expect a single onSelect with the first level. Another could swap rn during a press and check that no other level is delivered.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet where the user picks an optimization level for a rig: a header with a drag
  * handle and title sits above a scrollable list of levels. The levels come from the rig's non-CPU
  * devices. Each device is mapped to an NHQM optimization, and getRigOptimizationLevels combines
- * those results. Tapping a row passes its OptimizationOption to the caller's onSelect. The sheet
+ * those results. Tapping a row passes its OptimizationOption to the caller's onSelect. Taps that
+ * follow a pick within a short window are ignored, so a double tap counts as one pick. Rows are
+ * identified by their label, so a press stays with its level when the rig data changes. The sheet
  * keeps no selection state of its own, so every row is drawn as unselected.
  */
 package com.pelvero.ui_mining.redesign.ui.rig.bottomSheets
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,11 +88,51 @@
     }
 }
 
+/**
+ * Time after a delivered pick during which further taps are ignored. It is longer than an ordinary
+ * double tap, but short enough that a deliberate second choice still gets through.
+ */
+private const val OPT_LEVEL_PICK_WINDOW_MS = 500L
+
+/**
+ * Decides which taps on the level rows count as a pick. All rows of a list share one guard, so two
+ * different rows tapped almost together also give a single pick.
+ *
+ * The guard opens again by itself after the window. It must not stay closed, because the sheet's
+ * content may remain composed between two openings.
+ */
+internal class OptLevelPickGuard {
+
+    private var lastPickAt: Long? = null
+
+    /**
+     * Returns true when a tap at [nowMillis] should be delivered, and remembers that time. The time
+     * has to come from a monotonic clock.
+     */
+    fun tryPick(nowMillis: Long): Boolean {
+        val previousPickAt = lastPickAt
+        if (previousPickAt != null && nowMillis - previousPickAt < OPT_LEVEL_PICK_WINDOW_MS) {
+            // lastPickAt stays as it is, so continuous tapping does not extend the window.
+            return false
+        }
+        lastPickAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Scrollable list of the levels available for the rig. onSelect gets the level of the first tap in
+ * a quick burst, and the other taps of that burst are dropped.
+ */
 @Composable
 fun Content(
     rn: RigNew,
     onSelect: (OptimizationOption) -> Unit
 ) {
+    // Not keyed on rn: a pick can itself change the rig, and a fresh guard would then let the
+    // second tap of a double tap through.
+    val pickGuard = remember { OptLevelPickGuard() }
+
     // CPU devices are skipped before mapping, so a rig with only CPUs passes an empty list to
     // getRigOptimizationLevels. The safe calls carry a null result through, leaving rigOptions
     // null. Entries labelled More are removed, so they never appear as rows.
@@ -122,14 +167,20 @@
         // remains. Each row's text is the label's toString(), and its icon is chosen from the same
         // label.
         rigOptions?.forEach { opt ->
-            AppliedOptLevelItem(
-                opt.label.toString(),
-                onClick = {
-                    onSelect(opt)
-                },
-                icon = getNhqmOptimizationLevelIcon(opt.label),
-                isSelected = false
-            )
+            // Without the key a row is matched by position, and a press that is still held when
+            // the options change would deliver whichever level has moved into that position.
+            key(opt.label) {
+                AppliedOptLevelItem(
+                    opt.label.toString(),
+                    onClick = {
+                        if (pickGuard.tryPick(SystemClock.elapsedRealtime())) {
+                            onSelect(opt)
+                        }
+                    },
+                    icon = getNhqmOptimizationLevelIcon(opt.label),
+                    isSelected = false
+                )
+            }
         }
 
         // Bottom gap after the last row, added inside the inset padding.
@@ -140,6 +191,9 @@
 /**
  * Public entry point that stacks Header above Content on one gray0 background. Because the
  * background is set here, it spans both parts.
+ *
+ * onSelect is called once for a quick burst of taps, with the level that was tapped first. The
+ * sheet does not close itself, and a later tap is delivered as a new pick.
  */
 @Composable
 fun RigOptimizationLevelBottomSheet(
